On the messages screen, any running refresh replaces the whole body with a centred spinner, even when the selected tab already has items. Someone reading notices or order dialogues loses sight of them, and probably their place in the list, every time the data is reloaded. Callers should be able to opt in to keeping the current list visible and tappable during a refresh, with a small progress sign in the header instead. A tab with nothing to show yet should still get the full spinner. Screens that do not opt in must behave as today.

The body of this screen is chosen by one test on isRefreshing.value. When it is true, a Box that fills the space shows a centred CircularProgressIndicator, and the comment there says outright that this happens whichever tab is selected. Only the else branch looks at selectedTab and at whether notices is empty. So the refresh flag wins over everything else, including items that are already loaded and perfectly readable.

That is right for a first load, when there is nothing else to draw. It is heavy-handed for a reload. The items are still held in caller-owned states, and nothing in the spinner branch needs them gone. The user sees the list vanish, waits, and then sees what is probably almost the same list again. Because the else branch leaves the composition in between, the list's scroll position is probably lost as well.

A caller can't fix this well from outside. It could leave isRefreshing false during a reload, but then the screen gives no sign that anything is happening. The decision needs both the refresh flag and the items of the selected tab, and this class holds all of them, so this is where it belongs.

I want it to be an option rather than a new rule for everyone. Some caller may rely on the full spinner to stop taps on old items while a reload runs, and I can't rule that out. A last constructor parameter, keepListWhileRefreshing, with a default of false keeps existing constructions compiling, whether they pass arguments by position or by name, and leaves them the behaviour they have now. A plain Boolean is enough, because this is a choice made once per screen and not something that changes during composition like the MutableState fields.

The rule itself goes into one private function, isRefreshingInPlace. It is true only when the option is on, a refresh is running and the selected tab has items. Two places need the answer: the header, to decide whether to draw its small indicator, and the body, to decide whether the full spinner still applies. If each worked it out separately they could drift apart, and the screen could end up with two spinners or with none. The function isn't composable, but it is called during composition, so its state reads are tracked and a change in any of them recomposes the screen.

For the indicator I considered a thin row between the header and the body. That would push the list down when a refresh starts and pull it back up when it ends, which is exactly the kind of disturbance I'm trying to remove. The title row has a better spot. A weighted spacer sits between the title and the tab options, so an indicator right after the title takes its width from that spacer and the options stay at the right end. At 18 dp it should be lower than the 24 sp title, so the row height shouldn't change either.

The empty tab matters most among the edge cases. If the option simply turned the full spinner off, a first load with no items would fall through to the empty-state branch and announce that there is nothing, while the data is still on its way. Requiring a non-empty list avoids that. It also means that a caller who clears its list before reloading still gets the full spinner, which is sensible, since there is nothing left to keep on screen.

The check follows the selected tab, not the two lists together. The tab options and the body treat 0 as notices, and the body sends any other value to the dialogues, so the function uses the same split. During one refresh, then, a tab with items can keep its list while the other, still empty, shows the full spinner, and tapping between them moves from one presentation to the other. That is the honest picture of what is available in each.

Take selectedTab at 0, three items in notices, none in dialogues, and isRefreshing true. Under the present lines the condition is simply true, so the three notices disappear behind the centred spinner. With the option on, isRefreshingInPlace returns true, the body condition becomes true and not true, which is false, and the else branch goes on showing the three notices while the header carries the small indicator. With the option left at its default, the function returns false and the full spinner appears as before.

Now move selectedTab to 1 with the same values and the option on. The function looks at dialogues, finds them empty and returns false, so the body condition is true and the centred spinner shows, with no indicator in the header. When the refresh ends, isRefreshing is false, both checks fall away, and the else branch picks the body as it always did, whatever the option says.

One consequence deserves a sentence in the class comment: a list that stays on screen also stays tappable, so the caller may receive an item that is replaced a moment later. I don't want to swallow those taps, because being able to go on using the list is the point of the option. On the other hand, keeping the same branch active means that the list isn't torn down when the flag flips, so its scroll position should survive as long as the list itself stays composed. The comments that describe the spinner as unconditional have to be reworded along with this.

A Compose UI test should pin four cases with isRefreshing true. With the default option and a filled list, the items are absent and a progress indicator is shown. With the option on and a filled list, the items are present, tapping one still reaches the caller, and there is exactly one indicator. With the option on and an empty list, the indicator shows and the empty text doesn't. With the option on and only the notices filled, switching tabs swaps the two presentations. A further check could scroll the list, flip the flag on and off, and confirm that the same item is still at the top.

@@ -4,6 +4,9 @@
  * states. A tab click writes straight into selectedTab, and the next recomposition swaps the body.
  * The two lists handle clicks differently: notices go to onItemClick, while dialogues are stored
  * in selectedDialogue.
+ * By default a running refresh replaces the body with the spinner. With keepListWhileRefreshing
+ * set, a tab that already has items keeps showing them, and the header carries a small spinner
+ * next to the title instead.
  */
 package app.order
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +40,11 @@
 /**
  * Holds no state of its own; each mutable field is a caller-owned Compose state that is read
  * during composition.
+ *
+ * keepListWhileRefreshing decides what a refresh does to a tab that already has items. When false,
+ * the full-size spinner hides them until the refresh ends. When true, they stay visible and
+ * tappable, so a click may deliver an item that the refresh is about to replace. A tab without
+ * items gets the full-size spinner in both cases.
  */
 class MessageTabsContent(
     private val onItemClick: (OrderListItem) -> Unit,
@@ -44,7 +53,31 @@
     private val notices: MutableState<List<OrderListItem>>,
     private val dialogues: MutableState<List<OrderListItem>>,
     private val selectedDialogue: MutableState<OrderListItem?>,
+    private val keepListWhileRefreshing: Boolean = false,
 ) {
+    /**
+     * True when a refresh is running but the selected tab keeps its list, in which case the header
+     * carries the progress indicator. False when the option is off, when nothing is refreshing, or
+     * when the selected tab has no items yet.
+     *
+     * Header and body both ask this function, so exactly one of them shows a spinner during a
+     * refresh.
+     */
+    private fun isRefreshingInPlace(): Boolean {
+        if (!keepListWhileRefreshing || !isRefreshing.value) {
+            return false
+        }
+        // Same rule as the body: 0 is the notice list, any other value is the dialogue list.
+        val shownItems = if (selectedTab.value == 0) {
+            notices.value
+        } else {
+            dialogues.value
+        }
+        // An empty tab is left to the full-size spinner. Its empty-state text would claim that
+        // there is nothing while the first load is still running.
+        return shownItems.isNotEmpty()
+    }
+
     /**
      * Declared on BoxScope, so it can only be called from inside a Box. The root column then fills
      * that box.
@@ -64,6 +97,17 @@
                         fontSize = 24.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Branch: isRefreshingInPlace()
+                    if (isRefreshingInPlace()) {
+                        // This width comes out of the weighted spacer below, so the tab options
+                        // do not move when a refresh starts or ends.
+                        Spacer(modifier = Modifier.width(10.dp))
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = AppColors.Accent,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // The weighted spacer takes the remaining row width, pushing both tab options
                     // to the right end, 8 dp apart.
                     Spacer(modifier = Modifier.weight(1f))
@@ -85,10 +129,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // Tab switch container starts here.
-            // Branch: isRefreshing.value
-            if (isRefreshing.value) {
-                // While refreshing, the spinner replaces the body entirely, whichever tab is
-                // selected.
+            // Branch: isRefreshing.value && !isRefreshingInPlace()
+            if (isRefreshing.value && !isRefreshingInPlace()) {
+                // The spinner replaces the body entirely. This is the case for every refresh
+                // unless keepListWhileRefreshing is set and the selected tab has items to keep.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -96,6 +140,8 @@
                     CircularProgressIndicator(color = AppColors.Accent, strokeWidth = 2.dp)
                 }
             } else {
+                // Also reached during a refresh that keeps the list. Staying in this branch leaves
+                // the list composed, so it is not rebuilt when the refresh starts or ends.
                 // Branch: selectedTab.value == 0
                 if (selectedTab.value == 0) {
                     // Branch: notices.value.isEmpty()
